Since API 31 the platform only allows exact alarms when the user has granted that permission, and the user can deny or revoke it. The clock widget's wake-up alarm always asks for an exact alarm. Without the permission, the call throws, no next alarm is scheduled, and the clock stops advancing.

The widget should keep ticking in that situation. It should fall back to a non-exact wake-up alarm that may arrive a little late, and still use exact timing whenever it is permitted. Nothing should change on older devices or when the permission is granted.

Today `setAlarm` works out the trigger time one second into the next minute. At 10:15:42 that gives 10:16:01. It then always schedules an exact alarm. From API 23 it uses `setExactAndAllowWhileIdle`, and below that it uses `setExact`. There is no other path. Each call yields a single firing, so the widget only keeps moving if every one of these calls succeeds. The provider calls `setAlarm(context)` again and uses `cancelAlarm(context)` to stop.

The weakness is the permission model introduced at API 31. There, exact alarms depend on a grant that the user controls, and `AlarmManager.canScheduleExactAlarms()` reports whether it is currently held. When it is not, the exact scheduling calls throw a `SecurityException`. In `setAlarm` nothing catches that. The exception propagates out of the provider's update path, no alarm is registered, and the chain of one-shot alarms breaks. The widget then freezes on the last minute it drew.

I want to check the permission before scheduling. If it is missing, I will schedule a non-exact wake-up alarm for the same `when` instead of giving up. A non-exact alarm never fires before its trigger time, but the system may defer it. A clock that is occasionally a few seconds late is far better than one that stops.

Because the chain re-arms from the firing time, a late firing also corrects itself. Suppose the 10:16:01 alarm is delivered at 10:16:40. The next `setAlarm` call computes 10:17:01 from the current time, so the lateness does not accumulate.

I also wrap the exact path in a catch for `SecurityException`. The grant can be revoked between the check and the call. If that happens, the code logs a warning and falls through to the non-exact path, so the race cannot break the chain either.

I considered requesting the permission from here, for example by sending the user to the settings screen. That does not belong in a method the widget calls on every tick. It also would not help while the grant is missing. A fallback that works without any user action is the right behaviour for this method.

For the fallback I mirror the existing version split. From API 23 I use `setAndAllowWhileIdle`, so the alarm can still wake the device in Doze, as the exact variant does today. Below 23 I use plain `set`. In practice the fallback only runs at API 31 and above, because `canScheduleExact` returns true below 31 and the older exact calls do not throw for this reason. The lower branch simply keeps the helper correct for every level.

To keep `setAlarm` readable, I move the existing exact scheduling into a private `scheduleExact` helper, with its comment and log lines unchanged. `canScheduleExact` and `scheduleInexact` sit next to it at the end of the class. The use of `Build.VERSION_CODES.S` and `canScheduleExactAlarms` probably means the project already compiles against API 31 or newer. That still has to be checked.

Callers see no signature change. `setAlarm(context)` and `cancelAlarm(context)` behave as before when the exact permission is held, and the final log line still reads "alarm is set" on that path. The inexact path logs "inexact alarm is set" so the two cases can be told apart.

`cancelAlarm` needs no change. It builds the same broadcast `PendingIntent` with request code `ALARM_ID`, and cancelling works the same whether the pending alarm was scheduled exactly or not. The header comment claimed the alarm is always exact, so I correct it.

A test should pin down a few cases. On API 31+ with `canScheduleExactAlarms()` false, `setAlarm` must not throw and must register a single alarm for the computed time, for example 10:16:01 when the clock reads 10:15:42. With the permission granted, the exact while-idle call must still be used. A `SecurityException` thrown by the exact call must also lead to a non-exact alarm.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels a one-shot exact wake-up alarm that broadcasts an intent with action
- * UPDATE just after the next minute starts. Both methods build the same broadcast PendingIntent
- * with request code ALARM_ID, so cancelAlarm targets whatever setAlarm scheduled. Nothing here
- * repeats the alarm, so each setAlarm call yields one firing.
+ * Schedules and cancels a one-shot wake-up alarm that broadcasts an intent with action
+ * UPDATE just after the next minute starts. The alarm is exact whenever that is permitted; from
+ * API 31, if exact alarms are not allowed, an inexact alarm is used so the widget keeps updating,
+ * possibly a little late. Both methods build the same broadcast PendingIntent with request code
+ * ALARM_ID, so cancelAlarm targets whatever setAlarm scheduled. Nothing here repeats the alarm,
+ * so each setAlarm call yields one firing.
  */
 package com.cyvirix.minimalclock2;
 
@@ -41,17 +43,21 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From API 23 the while-idle variant is used so the alarm still fires while the device is
-        // in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d(TAG, "api level is 23 or above -> setExactAndAllowWhileIdle");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        } else {
-            Log.d(TAG, "api level is below 23 -> setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        boolean exact = canScheduleExact(alarmManager);
+        if (exact) {
+            try {
+                scheduleExact(alarmManager, when, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.w(TAG, "exact alarm refused -> falling back to inexact alarm", e);
+                exact = false;
+            }
+        }
+        if (!exact) {
+            scheduleInexact(alarmManager, when, pendingIntent);
         }
 
-        Log.i(TAG, "alarm is set");
+        Log.i(TAG, exact ? "alarm is set" : "inexact alarm is set");
     }
 
     public static void cancelAlarm(Context context) {
@@ -65,4 +71,36 @@
 
         Log.i(TAG, "alarm is cancelled");
     }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // From API 31 exact alarms need a permission the user can deny or revoke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.d(TAG, "api level is 31 or above and exact alarms are not permitted");
+            return false;
+        }
+        return true;
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long when, PendingIntent pendingIntent) {
+        // From API 23 the while-idle variant is used so the alarm still fires while the device is
+        // in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "api level is 23 or above -> setExactAndAllowWhileIdle");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else {
+            Log.d(TAG, "api level is below 23 -> setExact");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long when, PendingIntent pendingIntent) {
+        // Inexact alarms never fire before when, but the system may defer them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "api level is 23 or above -> setAndAllowWhileIdle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else {
+            Log.d(TAG, "api level is below 23 -> set");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+    }
 }
